Creating a link always rewrites the response of the request being served: the storage service's status line is copied onto it and its headers are set with the new link's address. That suits a request whose only purpose is to create a link. It does not suit code that creates a link as one step of larger work, because the outer answer is overwritten. Such code should be able to create a link without this step writing to the response, and still learn the public address of the new link. Existing callers must see no difference.

The command does two jobs in one go. It stores a link, and it answers the HTTP request that is being served. Once storage has replied with 201, execute calls setStatusLine on frontingServerResponse with the storage status line, and if a Location header came back it calls HttpClientUtil.setResponseHeaders with the rewritten front-side URL. Neither call depends on anything the caller can choose.

That is right when the incoming request is itself a link creation. It is wrong when the link is a by-product. Suppose a handler is updating a resource, intends to answer 200, and wants to link that resource to another along the way. With the present lines the response carries 201 after the link command has run, and its headers have been set from the storage response with a Location pointing at the link rather than anything the client asked about. The handler has to know this and repair the response afterwards, which is easy to forget and hard to do fully, since it has to undo headers it did not set.

There is a second half to the need. The front-side URL of the new link exists only in linkFrontingServiceUriBuilder, a local variable, and leaves the method solely as an argument to setResponseHeaders. If I only suppressed the writes to the response, a nested caller would have created a link it cannot name. So the option has to come with a way to read the address, otherwise it trades one awkwardness for another.

I want the choice made when the command is built, not through a setter on a finished command. The factory create returns IRRSServiceCommand, which is the right type for callers that only run it. A nested caller also needs the address, so a separate factory, createNested, returns CreateBasicLinkCommand itself and passes false for a final updateResponse field. Being final, the mode cannot change between building and running. The address is then available from getLinkLocation.

I considered putting the address into the execution context, since the command already hands its model to the context. That would mean a new shared key that every reader has to know, and two links created in one request would overwrite each other's entry. A value held on the command belongs to exactly one link, so a handler that creates three links keeps three commands and reads three addresses. I also considered saving the response state before the link step and putting it back afterwards. That depends on knowing everything setResponseHeaders touches, and not writing in the first place is simpler and safer.

The existing entry points have to stay as they are. InternalOslcLinksHelper calls CreateBasicLinkCommand.create with the context first and treats the result as an IRRSServiceCommand, so that signature and return type do not move. The protected constructor keeps its parameter list too, because a subclass may rely on it. It now delegates to a private constructor with true for the extra argument, so anything built through create or through a subclass still updates the response.

Inside execute I keep the sequence of steps. The status line is still written before the Location header is read, only now under a check of updateResponse. The address is assigned to linkLocation once the builder is complete, and setResponseHeaders then receives that same string, again only when updateResponse is true. For the ordinary mode the calls are the same, with the same values and in the same order. Recording the address in both modes costs nothing and keeps the accessor's meaning uniform.

Take a concrete case. Storage answers 201 with a Location ending in /abc123, and the outer handler has already set a 200 status line. Today the name is taken as abc123, the response ends up with the 201 status line, and its headers are set with the front-side URL that ends in the service name, a slash and abc123. With createNested the same storage answer produces the same front-side URL, but this command leaves the 200 line and the existing headers alone, and getLinkLocation returns that URL. With create the response ends up exactly as it does today.

The second case is a 201 without any Location header. Today the status line is copied and the headers are not set, because the whole block sits under the null check on header. That stays true for create. For a nested command nothing is written and getLinkLocation returns null. I thought about throwing there, since a nested caller has no other source for the address, but the link has been stored by then, and an exception would suggest it had not been. A documented null lets the caller decide. The same null applies before the command has run and when the run fails.

Failures themselves do not change in execute. A status other than 201 throws UnexpectedResponseException before either of the guarded places is reached, so a nested command fails as loudly as an ordinary one and writes nothing from this method. What the base class does with an exception that leaves execute is a separate matter. It may well turn it into an error response, and that still has to be checked before a nested caller decides to swallow a failure and carry on with its own answer.

One side effect remains and should be documented rather than hidden. The command still places its model in the context under JENA_MODEL, because the denormalizer works on that context. A nested caller that keeps its own model under the same key would find the link's model there afterwards. Isolating that would need a separate context or a restore step, which is a larger change than this need justifies, so the Javadoc on the factory says plainly that the entry is replaced and that only the response is left alone.

I also want the comments to stay truthful. The description at the top of the class says the storage status line is copied to the fronting response, which would hold for only one of the two modes. A short addition there explains that a nested command does not touch the response and reports the front-side URL through an accessor. The Javadoc on the new factory and on the accessor carries the details a caller needs, including when null is returned.

Tests should pin down both modes against the same faked storage replies. With a Location ending in /abc123, create must leave the 201 status line and the rewritten Location on the response, while createNested must leave a preset status line and preset headers as they were and return the same URL from getLinkLocation. A reply without Location must give null from the accessor in both modes and set no headers. A 500 reply must raise UnexpectedResponseException in both modes and leave the accessor at null. Two nested commands run one after the other in the same context should each keep their own address.

@@ -5,6 +5,9 @@
  * is serialized and POSTed to the storage URL for the Links namespace. A 201 response is required,
  * and its status line is copied to the fronting response. The storage Location is rewritten into a
  * front-side URL ending in the stored resource's name.
+ *
+ * A command made by createNested does not write to the fronting response, neither status line nor
+ * headers. In both modes the front-side URL can be read from the command after it has run.
  */
 package com.ibm.rdm.fronting.server.rrs.links.oslc;
 
@@ -51,12 +54,35 @@
 	private final String subjectElementLabel;
 
 	/**
+	 * True when the outcome is written to the fronting response, false when the link is only one
+	 * step of a larger request that answers for itself.
+	 */
+	private final boolean updateResponse;
+
+	/**
+	 * Front-side URL of the created link, null as long as none is known.
+	 */
+	private String linkLocation;
+
+	/**
 	 * source becomes the subject, target the object, linkType the predicate and labelId the
 	 * subject element label.
 	 */
 	protected CreateBasicLinkCommand(IInternalHttpServiceExecutionContext context, IInternalDomainService domainService, ILinkModelBuilder modelBuilder, 
 			String source, String target, String label, String linkType, String subjectElementId, String labelId) {
+		this(context, domainService, modelBuilder, source, target, label, linkType,
+				subjectElementId, labelId, true);
+	}
+
+	/**
+	 * Maps the arguments like the constructor above. With updateResponse false, execute leaves the
+	 * status line and the headers of the fronting response alone.
+	 */
+	private CreateBasicLinkCommand(IInternalHttpServiceExecutionContext context, IInternalDomainService domainService, ILinkModelBuilder modelBuilder,
+			String source, String target, String label, String linkType, String subjectElementId, String labelId,
+			boolean updateResponse) {
 		super(context, domainService );
+		this.updateResponse = updateResponse;
 		this.subject = source;
 		this.object = target;
 		this.label = label;
@@ -71,6 +97,34 @@
 			String source, String target, String label, String linkType, String elementId, String labelId) {
 		return new CreateBasicLinkCommand( context,  domainService, modelBuilder,
 				source, target, label, linkType,elementId, labelId);
+	}
+
+	/**
+	 * Creates a command for a link that is one step of a larger request. The link is stored in the
+	 * same way as with create, but the command does not write the storage status line or headers to
+	 * the fronting response, so the caller stays in charge of the answer.
+	 * <p>
+	 * Only the response is left alone. The JENA_MODEL entry of the context is still replaced by the
+	 * model of the link.
+	 *
+	 * @return the command itself, so that getLinkLocation can be called after it has run
+	 */
+	public static CreateBasicLinkCommand createNested(IInternalHttpServiceExecutionContext context,
+			IInternalDomainService domainService, ILinkModelBuilder modelBuilder,
+			String source, String target, String label, String linkType, String elementId, String labelId) {
+		return new CreateBasicLinkCommand(context, domainService, modelBuilder,
+				source, target, label, linkType, elementId, labelId, false);
+	}
+
+	/**
+	 * Returns the front-side URL of the link this command has created. It is the same URL that
+	 * a command made by create also sends as the Location of the fronting response.
+	 *
+	 * @return the URL, or null if the command has not run, has failed, or the storage response
+	 *         had no Location header
+	 */
+	public String getLinkLocation() {
+		return this.linkLocation;
 	}
 
 	@SuppressWarnings("synthetic-access")
@@ -108,7 +162,10 @@
 			if (201 != jfsStorageResponse.getStatusLine().getStatusCode()) {
 				throw new UnexpectedResponseException(jfsStorageResponse);
 			}
-			this.frontingServerResponse.setStatusLine(jfsStorageResponse.getStatusLine());
+			// A nested command must not replace the status its caller answers with.
+			if (this.updateResponse) {
+				this.frontingServerResponse.setStatusLine(jfsStorageResponse.getStatusLine());
+			}
 			Header header = jfsStorageResponse.getFirstHeader("Location");
 			if (null != header) {
 				// Takes the text after the last slash, for example ".../abc123" gives "abc123".
@@ -124,7 +181,11 @@
 				linkFrontingServiceUriBuilder.append(this.serviceInfo.getName());
 				linkFrontingServiceUriBuilder.append("/").append(name);
 
-				HttpClientUtil.setResponseHeaders(this.frontingServerResponse, jfsStorageResponse, linkFrontingServiceUriBuilder.toString());
+				// Kept in both modes. For a nested command this is the only way the URL gets out.
+				this.linkLocation = linkFrontingServiceUriBuilder.toString();
+				if (this.updateResponse) {
+					HttpClientUtil.setResponseHeaders(this.frontingServerResponse, jfsStorageResponse, this.linkLocation);
+				}
 			}
 		} finally {
 			// If postResource throws, no response exists and there is nothing to release.
